The portlet handle filter only binds a portlet for the fixed set of request types it names. A deployment that adds its own portlet-scoped operation gets no binding: the request passes straight through as if it had no portlet, and the only remedy is to change the filter itself.

Let an extension of the filter supply the portlet context for request types the filter does not know, so that those requests are bound like the built-in ones. Request types handled today, requests without a portlet, and null request data must behave exactly as they do now.

The filter decides whether a request is portlet-scoped by testing its data against concrete classes, starting with GetMarkupRequest. The header comment says there are nine such types, and that their portlet context goes to ProducerDataStoreManager.initializePortletInstance together with the servlet request. Everything else falls into the final else, which returns true at once. The comment above the checks admits the cost: a new portlet-scoped operation needs a new branch here, or the filter skips it.

That skip is silent. The else branch assumes that an unknown type has no portlet context, like a service description, but it cannot tell that case from an unknown type that does carry one. Both get the same true result, so the service behind the second kind runs without its portlet bound. Whatever fails then probably fails further along, away from the place where the decision was made.

The else branch is therefore where the extension belongs. Before giving up on a request, I ask a protected method, resolveAdditionalPortletContext, for a portlet context. Its default answer is null, which means that the request is not portlet-scoped, so the plain filter keeps its present outcome. A subclass overrides it, tests for its own request class and returns that request's context, which then takes the same route to the data store manager as the built-in ones.

I considered passing a resolver object to a constructor instead. Filters like this are probably created from configuration through a no-argument constructor, though that still has to be checked, and a constructor argument would be awkward there. Looking up a getPortletContext method by reflection would need no subclass, but it would start binding types that pass through today merely because they have a method of that name. An explicit override changes nothing until somebody asks for it.

The method receives the service name as well as the request data. The data alone is enough when each operation has its own class, but an extension may reuse one class for several operations, only some of which need a portlet. doFilter already has the QName to hand, so passing it costs nothing. The return type is IPortletContext, not Object, so an override that returns something unsuitable fails to compile and does not wait for a cast at run time.

Null needs care in two places. Null request data passes through today because it matches no instanceof test, and I keep it away from the new method so that an override never has to guard against it. A null result means pass through. That differs from a recognised request whose own context is null: its branch still assigns that value and carries on as before, because my null test sits only in the else branch and does not touch the others.

Take a GetMarkupRequest with a portlet context P. Now it matches the first check and P is assigned; afterwards it matches the same check and the new method is never consulted. Next take an extension's request object R that carries a context Q and is none of the built-in types. Now it reaches the else branch and true is returned without any binding. With an override that returns Q for R, portletContext becomes Q and execution goes on to the binding step. Without an override the answer is null and true is returned, just as at present.

The local variable stays final. In the else branch the code either returns or assigns it once, so the compiler still sees it as definitely set below. The comment that says the last branch returns early is no longer the whole truth and has to be reworded, as does the one about needing a new branch. The header comment needs the same attention, since it says that all other data passes through and that only the data store manager can stop a request by throwing.

That last point is a real addition to the contract. I let the new method declare TransportException, which doFilter already declares, so an override that finds its request malformed can reject it through the existing channel. The default implementation throws nothing, so existing users see no new failure. Built-in types are never offered to the override, which means a subclass cannot accidentally change how they are bound; I say so in the class documentation, because someone might otherwise expect to replace that behaviour.

A test should use a small subclass that records its calls. It should pin down that an unknown type with a supplied context reaches initializePortletInstance with exactly that context, that an unknown type with a null answer returns true with no binding, and that neither null data nor a GetMarkupRequest triggers the method. One more case should check that a TransportException thrown by the override leaves doFilter unchanged. Observing the binding probably needs some way to stand in for the data store manager, since it is reached through a static getInstance call.

@@ -2,9 +2,12 @@
  * Binds the target portlet to the current request before a service runs. For the nine markup and
  * portlet-management request types it recognises, it takes the request's portlet context and
  * passes it, with the servlet request, to ProducerDataStoreManager.initializePortletInstance. Any
- * other request data, including null, passes through untouched. The method returns true on every
- * path; the only way it stops a request is by an exception thrown from the data store manager. It
- * works only on the object already parsed from the SOAP body, so it must run after unmarshalling.
+ * other non-null request data is first offered to resolveAdditionalPortletContext, which a subclass
+ * can override to supply the portlet context of a further request type; when that yields null, and
+ * when the request data itself is null, the request passes through untouched. The method returns
+ * true on every path; the only way it stops a request is by an exception thrown from the data store
+ * manager or from an overriding subclass. It works only on the object already parsed from the SOAP
+ * body, so it must run after unmarshalling.
  */
 package com.bea.wsrp.producer.handlers;
 
@@ -26,6 +29,12 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.namespace.QName;
 
+/**
+ * Binds the portlet named by a request to that request. Further portlet-scoped request types are
+ * supported by subclassing and overriding
+ * {@link #resolveAdditionalPortletContext(QName, Object)}. The request types handled here keep
+ * their own branches and are never passed to that method.
+ */
 public class PortletHandleFilter implements HandlerFilter
 {
 
@@ -35,12 +44,13 @@
 	                        final ServletContext servletContext,
 	                        final Object requestData) throws TransportException
 	{
-		// Each recognised branch assigns this exactly once; the last branch returns early instead,
-		// so the value is always set when it is used below.
+		// Each recognised branch assigns this exactly once; the last branch either assigns it or
+		// returns early, so the value is always set when it is used below.
 		final Object portletContext;
 
-		// The instanceof checks name concrete request classes, so adding a new portlet-scoped
-		// operation means adding a branch here, or the filter will skip it.
+		// The instanceof checks name concrete request classes, so a new portlet-scoped operation
+		// needs either a branch here or a subclass that overrides resolveAdditionalPortletContext,
+		// or the filter will skip it.
 		if (requestData instanceof GetMarkupRequest)
 		{
 			portletContext = ((GetMarkupRequest) requestData).getPortletContext();
@@ -88,9 +98,17 @@
 		}
 		else
 		{
-			// Requests with no portlet context, such as a service description, are not bound to
-			// any portlet.
-			return true;
+			// A subclass may know the portlet context of a request type not named above.
+			final IPortletContext additionalContext = requestData == null
+			                                          ? null
+			                                          : resolveAdditionalPortletContext(serviceName, requestData);
+			if (additionalContext == null)
+			{
+				// Requests with no portlet context, such as a service description, are not bound
+				// to any portlet.
+				return true;
+			}
+			portletContext = additionalContext;
 		}
 
 		// Set the portlet handle with the request data
@@ -100,4 +118,21 @@
 		return true;
 	}
 
+	/**
+	 * Supplies the portlet context of a request type that this filter does not recognise itself.
+	 * This implementation knows no further types and always returns null.
+	 *
+	 * @param serviceName the service name passed to the filter
+	 * @param requestData the unmarshalled request; never null and never one of the request types
+	 *                    that doFilter handles itself
+	 * @return the portlet context to bind to the request, or null if the request is not
+	 *         portlet-scoped and should pass through without a binding
+	 * @throws TransportException if the request must not continue
+	 */
+	protected IPortletContext resolveAdditionalPortletContext(final QName serviceName,
+	                                                          final Object requestData) throws TransportException
+	{
+		return null;
+	}
+
 }
